The screen tests can read only what a paged list holds when its first items arrive. firstPage stops collecting as soon as it has them, so no test built on this base class can check what a customer sees after scrolling, or reach an item that lies on a later page. I want screen tests to be able to keep a paged list open, scroll it so that more items load, and look for a particular item along the way. A list left open must end with its test. What firstPage returns today must not change.

firstPage builds an AsyncPagingDataDiffer, launches a job in GlobalScope that passes each PagingData to submitData, waits until differ.itemCount is above zero, cancels the job and returns differ.snapshot().items. That is a good one-shot read, but the differ and the job are both local variables. Once the function returns, the caller has a plain List and nothing that could ask the flow for more.

This matters because the Paging library loads further pages in response to access. A real adapter calls getItem while the user scrolls, and the access near the end of the loaded items is what triggers the next load. firstPage never calls getItem, so code that appends pages is exercised at most by whatever the library prefetches by itself. OffersScreensTest and ScreensG3Test each carry their own ListUpdateCallback with empty bodies, which suggests that they already build a differ by hand where firstPage is not enough.

The smallest alternative is a page count parameter on firstPage. I decide against it for two reasons. Depending on its prefetch settings, the library may load a second page without any access, so a count of pages would promise more precision than the helper can deliver. A count would also return only a final list, while a test of scrolling usually wants to assert before and after the scroll. An object that stays open fits that better, so openList returns an OpenList that holds the differ and its job.

The existing body of firstPage is almost exactly what openList needs, so it moves there with the no-op callback, the Unconfined dispatchers and the wait for the first item unchanged. firstPage becomes three steps: open the list, close it, return its items. It still reads the snapshot after the job is cancelled, as it does now, so the tests that call it get the same list. If nothing arrives within the wait, it still returns an empty list.

OpenList.items reads the differ's snapshot afresh on every access, so a test sees the growth without fetching anything again. scrollToEnd calls getItem on the last loaded item, just as an adapter binding the last row would, and then runs waitFor until the list reaches further than before. It returns whether that happened, so a test can assert on it directly.

Placeholders need some care. snapshot().items leaves them out, but getItem takes a position in the whole list, where placeholders before the loaded items count. If a snapshot has 5 placeholders before 20 loaded items, the last loaded item is at position 24, and position 19 would touch an item in the middle. The private end property therefore adds placeholdersBefore to items.size. I also measure growth by end and not by differ.itemCount, because itemCount includes the placeholders after the items and might not change at all when a page fills them in.

Take a flow that first presents 20 items without placeholders and has 10 more behind them. Today firstPage returns the 20 items, the job is cancelled, and the 25th item is out of reach. With the new code, firstPage still returns those 20. A test that uses openList also starts with 20 items; scrollToEnd then calls getItem(19), end goes from 20 to 30, and the call returns true. A second scrollToEnd calls getItem(29), nothing follows, and it returns false with 30 items in the list.

That second call uses up the whole wait that waitFor allows, because the helper has no early sign that the list is finished. The differ does publish load states, and I considered stopping on endOfPaginationReached. Some of these flows are probably backed by both the network and the database, though, and there the remote side can report its end before the new rows reach the list. Stopping at that moment would return false although items are about to appear. A slow but correct answer at the end of the list is the better choice for a test helper.

An empty list is the other boundary. When nothing has loaded, there is no last item, and with no placeholders end - 1 would be -1, which getItem rejects. scrollToEnd therefore returns false at once when items is empty, and it does not wait a second time for a list that has already used up its first wait.

scrollTo builds on this for tests that need a particular item. It looks through the loaded items first and scrolls only while there is no match and scrollToEnd reports progress. In the example, a search for the 25th item misses among the first 20, scrolls once and finds it among 30. A search for an item that does not exist ends after the scroll that returns false, and gives null. A match on the first page costs no scroll at all.

Keeping a list open raises the question of who ends it. The job belongs to GlobalScope, so today the cancel inside firstPage is the only thing that stops it. openList records each job in listJobs, and stopStandIn cancels them before it stops the server, so that a forgotten list does not go on requesting pages from a server that is going away. close lets a test end a list earlier. Cancelling a job twice is harmless, so firstPage needs no special handling, and if its wait throws, its job is now cancelled too.

A test of the helper should pin down four things: firstPage on a long flow still gives the initial items, scrollToEnd returns true and adds items while more exist, it returns false when none are left, and scrollTo finds an item beyond the first load. An existing offers or history list would serve if the seed data fills more than one page, which still has to be checked. Otherwise a small in-memory PagingSource in the test is enough.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +39,7 @@
 /**
  * What the screen tests share: the stand-in server on the port the settings name, the app's HTTP stack to it, an
  * in-memory database and the auth interactor; signed in as the seeded consumer unless [signedIn] is false.
+ * Paged lists are read once with [firstPage], or kept open and scrolled with [openList].
  */
 abstract class StandInTest(private val signedIn: Boolean = true) {
 
@@ -55,6 +57,9 @@
     protected lateinit var db: UployalDatabase
     protected lateinit var store: AuthDataStore
     protected lateinit var auth: AuthInteractorImpl
+
+    /** The collecting jobs of the lists [openList] gave out; the end of the test cancels them. */
+    private val listJobs = mutableListOf<Job>()
 
     @Before
     fun startStandIn() = runBlocking {
@@ -79,6 +84,9 @@
 
     @After
     fun stopStandIn() {
+        // A list that is still open could go on asking for pages, so the lists end before the
+        // server does.
+        listJobs.forEach { it.cancel() }
         // Stopping the server frees the fixed port, so the next test's setup can bind the same
         // port again.
         server.stop()
@@ -119,8 +127,19 @@
     }
 
     /** The items of the first page the flow gives, as a list adapter would get them. */
+    protected fun <T : Any> Flow<PagingData<T>>.firstPage(diff: DiffUtil.ItemCallback<T>): List<T> {
+        val list = openList(diff)
+        // Nothing scrolls this list, so it need not stay open until the end of the test.
+        list.close()
+        return list.items
+    }
+
+    /**
+     * The flow as a list on the screen, returned once its first items are there. It goes on
+     * collecting, so it can be scrolled, until [OpenList.close] or the end of the test.
+     */
     @Suppress("OPT_IN_USAGE")
-    protected fun <T : Any> Flow<PagingData<T>>.firstPage(diff: DiffUtil.ItemCallback<T>): List<T> {
+    protected fun <T : Any> Flow<PagingData<T>>.openList(diff: DiffUtil.ItemCallback<T>): OpenList<T> {
         // List updates are ignored; only the differ's item state is read.
         val noop = object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {}
@@ -132,12 +151,46 @@
         // data arrives.
         val differ = AsyncPagingDataDiffer(diff, noop, Dispatchers.Unconfined, Dispatchers.Unconfined)
         // collectLatest hands each PagingData to the differ. The job belongs to GlobalScope and is
-        // tied to nothing else, so it has to be cancelled by hand below.
+        // tied to nothing else, so stopStandIn cancels it unless the list is closed sooner.
         val job = GlobalScope.launch(Dispatchers.Unconfined) { collectLatest { differ.submitData(it) } }
-        // If no item arrives within the wait, the method goes on and returns an empty list.
+        listJobs += job
+        // If no item arrives within the wait, the method goes on and returns an empty open list.
         waitFor { differ.itemCount > 0 }
-        job.cancel()
-        // snapshot().items holds the items loaded so far, without placeholders.
-        return differ.snapshot().items
+        return OpenList(differ, job)
+    }
+
+    /** A paged list that is still collecting: its loaded items, and the scrolling that loads more. */
+    protected inner class OpenList<T : Any>(private val differ: AsyncPagingDataDiffer<T>, private val job: Job) {
+
+        /** The items loaded so far, without placeholders. */
+        val items: List<T> get() = differ.snapshot().items
+
+        /** The position after the last loaded item; placeholders before the items count as well. */
+        private val end: Int get() = differ.snapshot().let { it.placeholdersBefore + it.items.size }
+
+        /**
+         * Shows the last loaded item, as scrolling down to it does, and waits for items after it.
+         * False if none came; at the end of the list that takes the whole wait.
+         */
+        fun scrollToEnd(): Boolean {
+            if (items.isEmpty()) return false
+            val before = end
+            // Reading an item through the differ is what tells the flow to load the next page.
+            differ.getItem(before - 1)
+            waitFor { end > before }
+            return end > before
+        }
+
+        /** The first item that is [wanted], scrolling on until it is loaded; null if the list ends first. */
+        fun scrollTo(wanted: (T) -> Boolean): T? {
+            var item = items.firstOrNull(wanted)
+            while (item == null && scrollToEnd()) {
+                item = items.firstOrNull(wanted)
+            }
+            return item
+        }
+
+        /** Stops collecting; the items loaded so far stay readable. */
+        fun close() = job.cancel()
     }
 }
